Swiping from a picture that has a title or description to one that has none leaves the previous picture's text on screen, so the caption describes the wrong image. A page without its own text should show the same layout text the first page would show, not leftovers from an earlier page.

When the gallery opens, initData fills the title and description labels only if the starting picture has values. Otherwise the text from the layout stays. After that, onPageSelected applies the same "only overwrite when non-empty" rule, but by then the labels hold the previous page's text rather than the layout's. For example, with two pictures, where the first has description "x" and the second an empty one, swiping to the second still shows "x" under it. The same happens with titles. The captions end up describing a picture the user has already swiped past.

Simply clearing the labels with an empty string on such pages would fix the staleness. It would also disagree with initData, which deliberately keeps the layout's text for an empty first page. Opening the gallery directly on the second picture would then look different from swiping to it. I would rather keep one rule for both paths: an empty value means "show the layout's own text". To do that, I capture txTitle.getText() and txDesc.getText() at the start of initData, before any picture touches them, and keep them in two new fields. onPageSelected then falls back to those values in an else branch. initData itself still behaves exactly as before, because it runs after the capture and still only overwrites non-empty values.

The capture has to happen before the setText calls in initData, which is why it goes at the top of that method. initView has already looked up the views by then. Nothing else changes: the page counter, the index update that share and download depend on, and callers passing an index and a JSON list all work as today.

With the fix, the two-picture example shows "x" on the first page and the layout's original description on the second. Swiping back restores "x". A test should swipe from a page with a title and description to one without either, and assert that both labels equal what they showed before any picture was applied. It should also check that a page with values still displays them.

@@ -116,8 +116,17 @@
 
     }
 
+    /**
+     * The layout's own title and description text, kept so a page without its own text can fall
+     * back to it instead of showing the previous page's.
+     */
+    private CharSequence defaultTitle, defaultDesc;
+
     @Override
     public void initData() {
+        // Remember the layout's text before any picture overwrites it.
+        defaultTitle = txTitle.getText();
+        defaultDesc = txDesc.getText();
         pView.addView(mViewPager);
         samplePagerAdapter = new PictureAdapter(0);
         mViewPager.setAdapter(samplePagerAdapter);
@@ -182,13 +191,17 @@
             // For example, position 0 in a list of 4 shows "1/4"; this uses the live list size,
             // while initData uses pageSize.
             txPage.setText((position + 1) + "/" + images.size());
-            // Labels are only overwritten when the new page has text, so an empty title or
-            // description leaves the previous page's text showing.
+            // An empty title or description falls back to the layout's own text, as for the first
+            // page in initData, so no earlier page's text is left showing.
             if (!AppUtil.isEmpty(images.get(position).getDes())) {
                 txDesc.setText(images.get(position).getDes());
+            } else {
+                txDesc.setText(defaultDesc);
             }
             if (!AppUtil.isEmpty(images.get(position).getTitle())) {
                 txTitle.setText(images.get(position).getTitle());
+            } else {
+                txTitle.setText(defaultTitle);
             }
             // Updating index here points share and download at the page now in view.
             index = position;
